Tapping the reset button again before the first password reset request has finished sends a second request and overwrites the stored username. Only one request should be in progress at a time on this screen, and the user must still be able to retry after a failure.

The click listener on forgetPasswordResetBtn has no memory of earlier taps. Every tap calls setUser with the current text and starts another collection of requestPasswordReset(), even when the previous one has not produced a result yet. Each collection probably means another call to the server and another email. The address is also at risk: if the user edits the field between two taps, the view model takes the second address while the first request can still emit Unit and navigate forward.

I want a flag, resetPending, that is checked before anything else in the listener, so that an ignored tap also leaves the view model alone. Making it a local variable of the binding setup ties it to the listener of one view, so a recreated view starts with a fresh value and never inherits an old one. Disabling the button instead looks natural, but the email field's state callback also sets isEnabled, so typing during a request could enable the button again. Cancelling the earlier collection on a new tap is worse, because its request has probably already left the device.

The flag has to be released, or a failed attempt would lock the screen. I clear it in the Throwable branch and again after collect returns. The second place covers a flow that finishes with a value that is neither Unit nor a Throwable. The first covers a flow that reports a failure but stays open. If the view is destroyed, the flag goes with its listener. The comments that describe a tap and the Throwable case need to match.

Take two quick taps with a@example.com in the field. Today both run the whole listener and requestPasswordReset() is collected twice; with the flag, the second tap finds resetPending true and returns, so there is one collection. If that collection emits an IOException, it is logged, resetPending becomes false and the next tap starts a new request. A test should pin down both sequences, plus a tap with a changed address during a pending request, which must leave authUser unchanged.

@@ -4,7 +4,7 @@
  * callbacks, and that state enables or disables the reset button. Tapping reset writes the typed
  * text into the view model and saves the username to SecuredSharedPref. It then collects the
  * reset-request flow and navigates forward when the flow emits Unit. The "never mind" text
- * navigates back to sign-in.
+ * navigates back to sign-in. Taps on reset are ignored while a request is still pending.
  */
 package com.elvivex.shark.v2.sections.authentication.fragments
 
@@ -57,7 +57,16 @@
         binding.emailEditText.editText.textSize = 24f
         binding.emailEditText.editText.lineHeight = 32
         binding.emailEditText.editText.setText(authenticationViewModel.authUser.value.username)
+        // True from a tap on reset until its request has failed or finished. It is local, so each
+        // view starts with its own value.
+        var resetPending = false
         binding.forgetPasswordResetBtn.setOnClickListener { v ->
+            // Checked before setUser, so an ignored tap cannot swap the address of the request
+            // that is still running.
+            if (resetPending) {
+                return@setOnClickListener
+            }
+            resetPending = true
             authenticationViewModel.setUser(binding.emailEditText.editText.text.toString())
             // The username is read back from the view model after setUser. If create returns null,
             // the safe call skips the save without any error.
@@ -71,17 +80,21 @@
                 authenticationViewModel.requestPasswordReset()
                     .flowOn(Dispatchers.IO)
                     .collect {
-                        // Emissions are checked by type: Unit navigates and a Throwable is only
-                        // logged. Any other value is ignored, and the user stays on this screen.
+                        // Emissions are checked by type: Unit navigates, and a Throwable is logged
+                        // and allows another attempt. Any other value is ignored, and the user
+                        // stays on this screen.
                         when (it) {
                             is Unit -> {                // Reset request succeeded
                                 v.findNavController().safeNavigate(ForgotPasswordFragmentDirections.actionForgotPasswordFragmentToResendPasswordResetEmailFragment())
                             }
                             is Throwable -> {
+                                resetPending = false
                                 Log.e("ForgotPassword", it.message, it)
                             }
                         }
                     }
+                // The flow has finished, whatever it emitted, so the button may be used again.
+                resetPending = false
             }
         }
         binding.forgetPasswordNevermind.apply {
